The text and date rows of the check form each carry their own copy of the same field styling, so a change to padding or colours has to be made twice and can drift. Define that look once, and keep both fields looking exactly as they do now.

In getView, the branches for type 2 and type 3 both build a TextView, choose between R.color.white and R.color.dark_grey_lite, apply the same four dp2px paddings, and show either sub.value or a placeholder. Only two things really differ: the test that decides whether the value counts as filled, and the placeholder text. The two branches also write the colour choice in opposite order, one testing for empty and the other for length>8, which hides how alike they are.

I want a private method in the adapter that takes the value, a filled flag and the placeholder, and returns the styled TextView. The flag should be computed by the caller, because the two rules are not interchangeable: a text answer counts as soon as it is non-empty, while a date needs more than 8 characters. Merging the two branches of the when would go too far, since each attaches its own click listener. The comments that explain each rule stay beside the calls, where the rule is still decided.

For a text item with value "abc", the present lines give white text reading "abc", and the new call passes true for filled and gives the same. For a date item with value "20240501", the length is exactly 8, so the present lines show the grey "请选择时间". The new call passes false and shows the same placeholder, whereas "2024-05-01" has 10 characters and appears in white in both versions. An empty value gives "请输入" for text and "请选择时间" for a date, both grey.

The local name view and its TextView type stay as they are, so the listeners attached right after it need no change. A test should bind a type 2 and a type 3 item with an empty value, a short value such as "abc" and a full date, then check text, colour and padding. The short value matters most, because it is filled for text but not for a date.

@@ -120,11 +120,8 @@
                 })
             }
             2 -> {//文字输入框
-                val view = TextView(ctx)
                 // An empty value shows the placeholder in grey, and a filled value shows in white.
-                view.setTextColor(if (sub.value.isEmpty()) KayoUtils.getColor(R.color.dark_grey_lite) else KayoUtils.getColor(R.color.white))
-                view.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(23), DensityUtils.dp2px(20))
-                view.text = if (sub.value.isEmpty()) "请输入" else sub.value
+                val view = createFieldView(sub.value, sub.value.isNotEmpty(), "请输入")
 
                 // sub.value is overwritten with the trimmed input only on confirm, which also
                 // updates the shown text and fires the callback. Cancelling leaves the value
@@ -148,13 +145,10 @@
                 holder.rootView00?.addView(view)
             }
             3 ->{
-                val view = TextView(ctx)
                 // A value counts as a chosen date only when it is longer than 8 characters. A
                 // 10-character yyyy-MM-dd value shows in white, and anything shorter shows the
                 // grey placeholder.
-                view.setTextColor(if (sub.value.length>8) KayoUtils.getColor(R.color.white) else KayoUtils.getColor(R.color.dark_grey_lite))
-                view.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(23), DensityUtils.dp2px(20))
-                view.text = if (sub.value.length>8)  sub.value else  "请选择时间"
+                val view = createFieldView(sub.value, sub.value.length>8, "请选择时间")
                 view.setOnClickListener {
                     if(!clickable1)return@setOnClickListener
                     // The picker shows only year, month and day and allows dates up to the end of
@@ -196,4 +190,14 @@
         // convertView0 is non-null here, since it was either recycled or inflated above.
         return convertView0
     }
+
+    // Builds the view shared by text and date items: the value in white when it is filled,
+    // otherwise the placeholder in grey. The caller decides what counts as filled.
+    private fun createFieldView(value: String, filled: Boolean, placeholder: String): TextView {
+        val view = TextView(ctx)
+        view.setTextColor(KayoUtils.getColor(if (filled) R.color.white else R.color.dark_grey_lite))
+        view.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(23), DensityUtils.dp2px(20))
+        view.text = if (filled) value else placeholder
+        return view
+    }
 }
